After a device is unbound, the device list can open the wrong details panels. Removing a row above an expanded one collapses that device and may open the one below it. The thin inner line of an open panel can also be missing or left over when a row becomes the last one or its view is reused. An open panel should stay with its device when other rows go away, and each row's checkbox, panel and inner line should always agree. Rows still start collapsed, and existing callers keep working. The debug line logged for every row can go.

The expanded flags sit in a Boolean array with one slot per row, sized from the list in the constructor and filled with false. The slot number is the row position. That is sound only while positions never move, and deleteUnBindData makes them move: it removes an entry from the device list, calls notifyDataSetChanged, and leaves the array exactly as it was. Every device behind the removed one slides up by one, while its flag stays behind.

Take three devices A, B and C with B expanded, so the array holds false, true, false. Unbinding A calls deleteUnBindData(0), and the list becomes B, C. On the next bind B reads slot 0, gets false and collapses, while C reads slot 1, gets true and opens. The user opened B and now looks at C. Nothing fails loudly, because the array is longer than the list, so the mistake is easy to overlook.

There is a second, quieter fault in the same code. The visibility of the panel and of the inner line is changed only inside onCheckedChanged. A checkbox calls its listener only when its value actually changes, so binding a view whose checkbox already has the right value updates neither of them. The row then keeps whatever the view showed before.

For the panel itself this mostly works, since panel and checkbox normally move together. The inner line is different: it depends on position too, because it shows only on an expanded first or last row. If B is expanded in A, B, C and C is unbound, B becomes the last row. If its old view is bound again, the checkbox is already checked, no callback arrives, and the inner line stays hidden although the row now needs it.

The opposite also happens. A view that showed an expanded first row and is reused for an expanded middle row keeps its inner line visible. Even when the listener does run with true, it only ever shows that line for edge rows and has no branch that hides it for a middle row. So the view's history can leak into a row in either direction.

I want both faults solved at the root, which means two decisions: remember expansion by something that does not move, and draw each row completely from that memory on every bind. For the first, the device ID is the natural key, as the list entries already carry it. I keep a set of the IDs whose panel is open. An empty set means everything is collapsed, which matches the present start, so the constructor loop has nothing left to do.

The smaller alternative is to keep the array and shift it inside deleteUnBindData. It would cure the A, B, C case, but each listener holds its own reference to the array, so replacing it with a shorter one leaves attached listeners writing into the old one until they are rebound. Shifting in place avoids that but still lets a toggle between the removal and the next bind hit a neighbour's slot. With IDs, a late toggle still reaches the right device.

For the second decision, getView hands the checkbox work to a helper that looks up the ID, sets the checkbox, attaches the listener, and then sets the panel and the inner line outright. The same drawing step serves the listener when the user taps, so one rule decides visibility in both situations: the panel is visible when expanded, and the inner line is visible when expanded and the row is first or last.

The order around setChecked needs care. Today the new listener goes on before setChecked, so that a callback during binding writes to the new row and not to the old one. Once the drawing no longer relies on that callback, it is cleaner to have none at all: I take the listener off, set the value, and attach the new one afterwards. Binding then only reads the set, and only a real change of the checkbox or the removal of a device writes to it.

Running the first example through this: the set holds just B's ID. After deleteUnBindData(0) A's ID is dropped, which changes nothing as it was not there, and the set still holds B. Row 0 is B, found in the set, so it stays open with its inner line visible as the first row. Row 1 is C, not found, so it is collapsed. In the second example B is bound at index 1 with a count of 2, so it is the last row and its inner line appears even though the checkbox value does not change.

deleteUnBindData also forgets the ID of the device it removes, so the set holds no leftovers and a device with that ID would start collapsed if it ever came back into this list. The screen that owns the list calls this method with a position, and that signature stays. One Java detail matters here: removing from a list with an int means a position, while removing from a set of Integer with an int means the boxed value. I read the ID into an int first, so the boxed type always matches what was added.

Keying by ID assumes that one device appears at most once in the list. Two rows with the same ID would share one flag, and the second would follow at its next bind. That is probably not possible for a list of bound devices, but it is worth checking against the data the owner passes in. The other thing to check is the row layout: a collapsed row now has its panel hidden explicitly at the first bind, which is probably how the layout starts anyway.

The error-level log call in getView prints slot 0 of the array whichever row is being bound, so it says nothing useful about the current one. It cannot survive the array in its present form, and I see no reason to rebuild it, so it goes together with its import. The comments that describe the array, including the one at the top of the class, have to tell the new story as well.

A test should pin down the behaviour and not the storage. Expand the middle of three rows, remove the first, bind again and expect the same device open and the other closed. Expand the middle row, remove the last, bind into the same view and expect the inner line visible. Bind a view from an expanded first row to an expanded middle row and expect the inner line gone. Finally, remove an expanded device and expect no other row to open.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DeviceBindInfo to rows showing brandModle, macAddr and the bind date, each with
- * a details panel shown or hidden by a checkbox. Each row's expanded flag lives in the state
- * array, which each row's ItemOnCheckedChangeListener shares, so recycled views restore the right
- * panel. The unbind button, shown when the kk_config_client_unbind config is "1", passes the row's
+ * a details panel shown or hidden by a checkbox. Expanded rows are remembered by device ID, not by
+ * position, and every bind sets the checkbox, panel and inner line from that, so recycled views
+ * and rows that move up after an unbind both show the right panel.
+ * The unbind button, shown when the kk_config_client_unbind config is "1", passes the row's
  * index and device ID to the UnbindLogic set by the owner. Row labels assume the owner placed the
  * current device at index 0. deleteUnBindData removes from the same list object the constructor
  * received and then refreshes.
@@ -12,7 +13,6 @@
 import KK.DeviceBindInfo;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySettingDeviceInfoAdapter extends BaseAdapter {
 
@@ -40,9 +42,10 @@
     private  int curUserID ;
     private  int curBindID ;
     /**
-     * One expanded flag per row, sized from the list at construction and started at false.
-     */
-    Boolean [] state;
+     * IDs of the devices whose details panel is open. Empty at construction, so every row starts
+     * collapsed. Keyed by device ID because positions shift when a row is removed.
+     */
+    private final Set<Integer> expandedDeviceIDs = new HashSet<Integer>();
     /**
      * Read once at construction; later config changes need a new adapter.
      */
@@ -54,10 +57,6 @@
         curUserID = UserManager.getInstance().getCurrUserID();
         curBindID = DeviceManager.getInstance().getDeviceID();
         unBind= ConfigManager.getInstance().getGlobalConfig("kk_config_client_unbind");
-        state = new Boolean[deviceInfoList.size()];
-        for (int i = 0; i <deviceInfoList.size() ; i++) {
-            state[i] = false;
-        }
     }
     @Override
     public int getCount() {
@@ -137,60 +136,73 @@
         viewHolder.deviceID.setText(deviceInfoList.get(index).macAddr+"");
         // bindTime holds seconds, converted in getNormalYMDTime.
         viewHolder.bindTime.setText(getNormalYMDTime(deviceInfoList.get(index).bindTime));
-        // The listener is attached before setChecked, so when the restored value differs from the
-        // recycled checkbox, the callback writes this row's index and updates this row's panel,
-        // not the old row's.
-        viewHolder.deviceCheckInfo.setOnCheckedChangeListener(new ItemOnCheckedChangeListener(index,state,viewHolder.deviceLinearInfo,viewHolder.otherInLine));
-        Log.e("TAG","viewHolder.deviceLinearInfo:"+state[0]);
-        viewHolder.deviceCheckInfo.setChecked(state[index]);
+        bindDetails(index, viewHolder);
         return view;
     }
 
 
 
     /**
-     * Keeps the index and views of one bind, and writes into the same state array the adapter
-     * reads back in getView.
+     * Sets the checkbox, details panel and inner line of one row from expandedDeviceIDs. Runs on
+     * every bind, so nothing is left over from the row the view showed before.
+     */
+    private void bindDetails(int index, ViewHolder viewHolder) {
+        int deviceID = deviceInfoList.get(index).deviceID;
+        boolean expanded = expandedDeviceIDs.contains(deviceID);
+        // The previous row's listener is taken off first, so setChecked cannot change the flag of
+        // another device.
+        viewHolder.deviceCheckInfo.setOnCheckedChangeListener(null);
+        viewHolder.deviceCheckInfo.setChecked(expanded);
+        viewHolder.deviceCheckInfo.setOnCheckedChangeListener(new ItemOnCheckedChangeListener(index, deviceID, viewHolder));
+        showDetails(index, viewHolder, expanded);
+    }
+
+    /**
+     * Shows or hides the details panel and the inner line of one row.
+     */
+    private void showDetails(int index, ViewHolder viewHolder, boolean expanded) {
+        // The inner line shows only on the first and last rows, the ones where getView hides
+        // otherLine.
+        boolean edgeRow = getCount()-1 == index || index==0;
+        viewHolder.deviceLinearInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.otherInLine.setVisibility(expanded && edgeRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the index, device ID and views of one bind, and records each toggle under the device
+     * ID for later binds.
      */
     class ItemOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
 
-        private int id;
-        private Boolean[] state;
-        private LinearLayout linearInfo;
-        private View otherInLine;
-
-        public ItemOnCheckedChangeListener(int id, Boolean[] state, LinearLayout linearInfo,View otherInLine) {
-            this.id=id;
-            this.state=state;
-            this.linearInfo=linearInfo;
-            this.otherInLine=otherInLine;
+        private int index;
+        private int deviceID;
+        private ViewHolder viewHolder;
+
+        public ItemOnCheckedChangeListener(int index, int deviceID, ViewHolder viewHolder) {
+            this.index=index;
+            this.deviceID=deviceID;
+            this.viewHolder=viewHolder;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            state[id] = isChecked;
             if (isChecked) {
-                linearInfo.setVisibility(View.VISIBLE);
-                // The inner line shows only on the first and last rows, the ones where getView
-                // hides otherLine.
-                if(getCount()-1 == id || id==0){
-                    otherInLine.setVisibility(View.VISIBLE);
-                }
+                expandedDeviceIDs.add(deviceID);
+            } else {
+                expandedDeviceIDs.remove(deviceID);
             }
-            else {
-                linearInfo.setVisibility(View.GONE);
-                otherInLine.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    /**
-     * The activity shares this list, so its deviceInfoList shrinks too.
+            showDetails(index, viewHolder, isChecked);
+        }
+    }
+
+
+    /**
+     * The activity shares this list, so its deviceInfoList shrinks too. The removed device is also
+     * forgotten as expanded; the other devices keep their panels as they were.
      */
     void deleteUnBindData(int position){
-        deviceInfoList.remove(position);
+        int removedID = deviceInfoList.remove(position).deviceID;
+        expandedDeviceIDs.remove(removedID);
         notifyDataSetChanged();
     }
 
